Theme selection at reset is meant to avoid repeating a spec within a tier, but running out of themes is handled badly. Once every spec of the drawn tier has been used, the picker keeps redrawing, which skews the odds toward other tiers. After enough failed tries it wipes the history of every tier at once, so tiers that still had unused themes start repeating early. A tier with a single spec trips this on its second draw. Each tier should rotate through all of its specs and then start over without touching the other tiers. Tier odds should follow the thresholds.

Today onReset picks a theme inside a while (true) loop. Each pass draws a fresh random number, walks cumulative to find a tier, falls back to a lower tier when the drawn one is empty, and then draws a spec index with MathUtils.random. If usedByGroup has no set for that tier, or the set does not yet hold that index, the index is recorded and the loop ends. Otherwise the loop starts over with a new tier draw. From the 21st pass on, usedByGroup.clear() runs first, so that pass always succeeds.

The weakness shows when a tier is exhausted. Every spec index of that tier sits in its set, so every draw that lands there fails. The loop can then only end on a draw that lands on another tier with a free spec, or by reaching 21 passes and wiping the whole history. Both outcomes are wrong. The first changes the effective tier odds away from what cumulative describes. The second throws away the rotation state of tiers that were nowhere near exhausted. A tier with one spec is the worst case: every draw after the first lands on a used index.

Take an example. In cycle 0, cumulative holds only the threshold 1f, so only tier 0 can be drawn. Suppose tier 0 has three specs. The first three resets each pick a distinct index. On the fourth, every pass fails until the 21st, which clears usedByGroup and picks at random. After the change, the fourth reset sees that tier 0's set already holds three indexes. It empties that set and picks uniformly among all three, with no retries. Now take a later cycle where tier 0 has one spec and tier 1 has three. Drawing tier 0 a second time used to fail and fall through to another draw. Now it clears only tier 0's set and returns index 0 again. Tier 1's set is untouched.

The fix I want draws the tier exactly once, using the same loop over cumulative and the same empty-tier fallback as now. The spec choice moves into a small private helper, pickUnused. It gets or creates the tier's set in usedByGroup. If the set's size has reached the tier's spec count, it clears that set only. It then collects the indexes not in the set into an Array, picks one uniformly with MathUtils.random, records it and returns it. This removes the retry loop and the magic limit of 20. Picking from the free list also avoids the wasted draws that rejection sampling needs as a tier fills up.

I considered keeping the retry loop and only replacing the global clear with a per-tier clear on exhaustion. That still redraws the tier on each failure and so still distorts the tier odds, which is half the problem. I also considered clearing a tier's set as soon as its last spec is added. That works too, but checking before the pick is simpler and handles a set left full by an earlier reset. The forcedSpec branch stays as it is. A forced spec still does not touch usedByGroup.

Now the edge cases. If tier 0 is empty, the fallback still stops at tier 0 and the helper's free list is empty. MathUtils.random(0, -1) then fails just as the old random(0, groups.get(random_level).size - 1) did, so nothing new breaks there. onClear already calls usedByGroup.clear(), so a full clear still resets every rotation. The set keys stay tier indexes and the values stay spec indexes, so nothing about saved state changes. saveState never writes usedByGroup anyway.

Callers will notice two things. Tier frequencies now match the thresholds instead of leaning away from exhausted tiers. And a tier's themes repeat only after all of its specs have appeared once, independent of the other tiers. The class header comment and the usedByGroup field comment describe the old "repeats only after this is cleared" rule, so both need rewording.

A test through level.thirdSpawner should pin the rotation. With a single tier of n specs and forcedSpec left null, n consecutive onReset calls must yield n distinct specs, and call n+1 must succeed. A second case should fill one tier's set and check that another tier's set keeps its entries after the exhausted tier is drawn again.

@@ -1,7 +1,8 @@
 /*
  * Lays down one themed batch of pieces per reset. onReset grows the tier thresholds on a new
- * cycle, picks a TransitionSpec (or takes forcedSpec) without repeating one within a tier, and
- * switches to a cached Board whose row count is the spec's count. nextSteps then places the spec's
+ * cycle, picks a TransitionSpec (or takes forcedSpec), using every spec of a tier once before
+ * any of them repeats, and switches to a cached Board whose row count is the spec's count.
+ * nextSteps then places the spec's
  * puzzles at random, under the spec's wall, overlap and edge rules, until their cells reach the
  * spec's chance of that board. At one particular transition count in each cycle it passes rowCount
  * instead of spawnDepth to setLastDelay. onReset must run before nextSteps because currentSpec is
@@ -36,7 +37,9 @@
      */
     ObjectMap<Integer, Board> boardCache = new ObjectMap<Integer, Board>();
     /**
-     * Per tier, the spec indexes already picked, so a theme repeats only after this is cleared.
+     * Per tier, the spec indexes already picked. A tier's set is emptied only once it holds every
+     * spec of that tier, so each theme of a tier shows up once per round and tiers rotate
+     * independently.
      */
     ObjectMap<Integer, ObjectSet<Integer>> usedByGroup = new ObjectMap<Integer, ObjectSet<Integer>>();
 
@@ -93,6 +96,32 @@
         }
     }
 
+    /**
+     * Picks a spec index of the given tier that has not been used since that tier's history was
+     * last emptied. When every spec of the tier has been used, only that tier's history starts
+     * over, so the other tiers keep their own rotation.
+     */
+    private int pickUnused(int tier) {
+        int size = groups.get(tier).size;
+        ObjectSet<Integer> used = usedByGroup.get(tier);
+        if (used == null) {
+            used = new ObjectSet<Integer>();
+            usedByGroup.put(tier, used);
+        }
+        if (used.size >= size) {
+            used.clear();
+        }
+        Array<Integer> free = new Array<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (!used.contains(i)) {
+                free.add(i);
+            }
+        }
+        int which = free.get(MathUtils.random(0, free.size - 1));
+        used.add(which);
+        return which;
+    }
+
     @Override
     protected final void applySavedState(Object o) {
         ThirdSpawnerState sst = (ThirdSpawnerState) o;
@@ -121,38 +150,20 @@
 
         if (groups.size > 0) {
             if (forcedSpec == null) {
-                int random_level;
-                int which;
-                int _attempts = 0;
-                while (true) {
-                    _attempts++;
-                    // From the 21st try on, the history is wiped first, so that try always ends
-                    // the loop.
-                    if (_attempts > 20) {
-                        usedByGroup.clear();
-                    }
-                    float random = MathUtils.random(0f, 1f);
-                    random_level = -1;
-                    for (int i = 0; i < cumulative.size; i++) {
-                        if (random <= cumulative.get(i)) {
-                            random_level = i;
-                            // An empty tier falls back to the next lower one, stopping at tier 0.
-                            while (groups.get(random_level).size == 0 && random_level > 0) {
-                                random_level--;
-                            }
-                            break;
+                // The tier is drawn once, so tier odds follow the thresholds in cumulative.
+                float random = MathUtils.random(0f, 1f);
+                int random_level = -1;
+                for (int i = 0; i < cumulative.size; i++) {
+                    if (random <= cumulative.get(i)) {
+                        random_level = i;
+                        // An empty tier falls back to the next lower one, stopping at tier 0.
+                        while (groups.get(random_level).size == 0 && random_level > 0) {
+                            random_level--;
                         }
-                    }
-                    which = MathUtils.random(0, groups.get(random_level).size - 1);
-                    if (!usedByGroup.containsKey(random_level)) {
-                        usedByGroup.put(random_level, new ObjectSet<Integer>());
-                        usedByGroup.get(random_level).add(which);
-                        break;
-                    } else if (!usedByGroup.get(random_level).contains(which)) {
-                        usedByGroup.get(random_level).add(which);
                         break;
                     }
                 }
+                int which = pickUnused(random_level);
                 currentSpec = groups.get(random_level).get(which);
             } else {
                 currentSpec = forcedSpec;
